The gem detail popup can only be filled once. If `setup` is called again while it is open, a second stat list and slot widget are stacked on the first, the total exp stays at the old gem's number, a button hidden for the first gem never returns, and the fade-in plays again. Let `setup` be called again on an open popup so that it shows the new gem and its buttons in place, without another fade. A confirmation given for one gem must never act on another that has replaced it. First opening should look as it does today.

Today `setup` mixes two jobs. It builds the popup: loading layout 48, creating the scroll area and the slot widget, attaching them as children and playing the fade. It also fills the popup with one gem: its stat changes, slot item, total exp and buttons. Because both run on every call, the method's comment has to say that it is called once after construction. Anything that wants to show a different gem must close the popup and open a new one.

The clearest failure on a second call is the exp label. The present code writes `expLabel.text.replaceAll(game.placeholder0, expText)` back into the same label, so the first call uses up the placeholder. Suppose gem A has a total exp of 1200 and gem B has 300. After A the label contains 1200 and no placeholder. Calling `setup` with B finds nothing to replace, assuming the layout load hands back the same label, and the popup goes on showing 1200 beside B's stats.

The buttons fail in a similar one-way manner. The code only ever sets `visible` to false, for widget 52 when `onClose` is null and for widget 0x35 when `onConfirm` is null. Take a first call with a close listener and no confirm listener, then a second call with the reverse. The first hides 0x35, the second hides 52, and nothing brings 0x35 back. The popup ends up offering neither action, although the caller passed one.

The children are the third problem. Each call makes a new `ElasticScrollArea` and a new `GemSlotWidget` and adds both to the scene, with nothing taking the earlier pair away. The old slot widget keeps the old gem underneath the new one, and two scroll areas sit on rect 41 sharing one list. Each call also makes another `PanelScene` row template, which loads its own container.

I considered removing the old children and building fresh ones on every call. That would avoid stacking, but it would load another template container per gem for no benefit. The list field is already described as the thing the scroll area is bound to, and `setup` already clears and refills it rather than assigning a new one. The design therefore points towards keeping the views and changing what they show, and I follow that.

So I separate building from filling. `scene` is null until the layout has been loaded, which makes it a natural marker for the first call and saves a separate flag. The first call loads the layout, adds the two children and fades in. Every call sets the layout's size, decides both buttons, refills the list, places the two children over their rects and writes the exp. A later call also hands the new gem to the existing slot widget and puts the list back at the top, where a freshly opened popup starts.

For the exp label I keep the text as it comes from the layout, taken before anything is written to it, and build each gem's text from that. With the same two gems the label reads 1200 after A and 300 after B, because the second replacement starts from the placeholder again. This relies on `replaceAll` returning a new `TextString` and leaving its receiver alone. The present assignment of its result suggests as much, but it is worth confirming.

For the buttons I assign `visible` from whether the listener is present, instead of only hiding. In the earlier example, the second call now hides 52 and shows 0x35. On a first call this matches today as long as the layout ships both widgets visible. That is probably so, since the present code only ever needs to hide them, but the layout data should be checked.

Replacing the gem in place opens a new risk around the confirmation dialog. For a gem of quality 4 or more, the dialog's `DismissAction` holds only the popup as its owner and later calls `dismiss()`, which hands whatever `gem` is at that moment to `onConfirm`. If the popup moves from A to B while the question about A is still up, the yes meant for A would act on B. One of the callers passes a break action as the confirm listener, so that mistake would probably cost the player a gem.

I therefore remember which gem the dialog was opened for and compare it in `dismiss()`. If it differs from the gem now shown, the answer is dropped and the popup stays open. If it matches, everything proceeds as before. The direct path for lower qualities clears the remembered gem first. Otherwise a cancelled question about A, followed by a swap to a quality 3 gem B, would make the next press of 0x35 do nothing.

The comparison is by identity. If the same gem arrives as a different `GemItem` object while the dialog is open, the answer is dropped and the player has to press the button again. That is the safe way to be wrong. I keep the check inside `dismiss()` rather than in the action, because `dismiss()` is the entry point the dialog uses and it keeps its name and signature.

Existing callers are unaffected. They create a `VillageScene` and call `setup` once on it, some with both listeners and some with null for both, so they only take the first-call path. That path does the same work as now with two harmless differences: the children are placed after both have been added instead of one at a time, and the bare `scene.getRect(41)` whose result is ignored goes away. `setup` still clears `onBack` on every call, so a caller that wants that callback for a replaced gem has to set it again.

Two assumptions about the widgets need checking. `ElasticScrollArea` should pick up a refilled list and a reset `scrollPosition` after it has been initialised, which its binding to the list suggests. `GemSlotWidget.setItem` should also be fine on a widget that already has an item and a parent. If either turns out false, the place to adjust is the branch of `setup` that handles a later call. Nothing on the first opening depends on them.

Tests should call `setup` twice on one popup with different gems. They should pin that the child count does not grow, the list holds only the second gem's stats, the label shows the second total, each button follows the latest listeners, and no second fade starts. For the dialog, one case should ask about A, swap to B, call `dismiss()` and see that `onConfirm` is not called. Another should ask about A without a swap and see it called with A. A third should cancel, swap to a quality 3 gem and confirm that one normally.

@@ -2,9 +2,11 @@
  * Detail popup for one GemItem. The constructor pushes a tile layer and creates the container that
  * setup loads; dispose pops and releases them. setup shows page 24 of layout 48, lists the gem's
  * stat changes in a scroll area of PanelScene tiles, shows the gem in a slot widget, fills in the
- * total exp, and fades in. Button 42 closes the popup. Button 52 calls onClose and then closes.
- * Button 0x35 calls onConfirm through dismiss and then closes, after a confirmation dialog when
- * the gem's quality is 4 or more.
+ * total exp, and fades in. Calling setup again on the open popup swaps in another gem and its
+ * listeners without a second fade. Button 42 closes the popup. Button 52 calls onClose and then
+ * closes. Button 0x35 calls onConfirm through dismiss and then closes, after a confirmation dialog
+ * when the gem's quality is 4 or more. The answer to that dialog counts only for the gem it asked
+ * about.
  */
 package brinetec.village10;
 
@@ -43,6 +45,20 @@
     public Listener onConfirm;
     public GemItem gem;
     public Container stage;
+    /**
+     * The views that the first setup call adds and later calls reuse.
+     */
+    private ElasticScrollArea statArea;
+    private GemSlotWidget slotWidget;
+    private Label expLabel;
+    /**
+     * The exp label's text as the layout holds it, with the placeholder still in it.
+     */
+    private TextString expTemplate;
+    /**
+     * The gem the last confirmation dialog asked about; null when there is no answer to wait for.
+     */
+    private GemItem askedGem;
 
     public VillageScene() {
         backdrop = game.popupBackdrop;
@@ -89,7 +105,9 @@
     }
 
     /**
-     * Call once after construction; it needs the stage the constructor created.
+     * Shows a gem and the buttons for its listeners. The first call builds the popup on the stage
+     * the constructor created and fades it in. A later call on the open popup replaces the gem and
+     * the listeners in place.
      */
     public final void setup(GemItem gem, Listener close, Listener confirm) {
         this.gem = gem;
@@ -97,48 +115,102 @@
         this.onConfirm = confirm;
         this.onBack = null;
 
+        // scene stays null until the first call has loaded the layout.
+        boolean opening = scene == null;
+        if (opening) {
+            loadGemLayout();
+        }
+        scene.width = (short) width;
+        scene.height = (short) height;
+
+        showButtons();
+        fillStats();
+        if (opening) {
+            addStatArea();
+            addSlotWidget();
+        } else {
+            // The next gem starts at the top of its list, as in a freshly opened popup.
+            statArea.scrollPosition = 0;
+            slotWidget.setItem(gem);
+        }
+        // The stat list fills rect 41, and the gem's slot widget fills rect 0x2B.
+        placeOver(statArea, 41);
+        placeOver(slotWidget, 0x2B);
+        fillExp();
+        if (opening) {
+            playFadeIn();
+        }
+    }
+
+    /**
+     * Keeps the exp label's text before fillExp first writes to it, so that every gem starts from
+     * the placeholder.
+     */
+    private void loadGemLayout() {
         stage.load(48, -1);
         scene = stage.getLayout(48);
         scene.page = 24;
-        scene.width = (short) width;
-        scene.height = (short) height;
-
-        // Hiding a button for a null listener lets a caller offer only close or only confirm.
-        if (onClose == null) scene.getWidget(52).visible = false;
-        if (onConfirm == null) scene.getWidget(0x35).visible = false;
-
+        expLabel = (Label) scene.getWidget(24);
+        expTemplate = expLabel.text;
+    }
+
+    /**
+     * Hiding a button for a null listener lets a caller offer only close or only confirm. A hidden
+     * button comes back when a later setup call passes its listener.
+     */
+    private void showButtons() {
+        scene.getWidget(52).visible = onClose != null;
+        scene.getWidget(0x35).visible = onConfirm != null;
+    }
+
+    /**
+     * Refills the same list object, because the scroll area is bound to it.
+     */
+    private void fillStats() {
         ObjectList stats = this.gem.getStatChanges();
         this.pathFinder.clear();
         this.pathFinder.addAll(stats);
-
-        scene.getRect(41);
+    }
+
+    private void addStatArea() {
         PanelScene panel = new PanelScene();
         // The template tile loads its own container and is handed to the scroll area as the row
         // tile.
         panel.initStage();
 
-        ElasticScrollArea scrollArea = new ElasticScrollArea();
-        ElasticScrollArea.init(scrollArea, false, this.pathFinder, panel, null);
-        scrollArea.spacing = 0;
-        scrollArea.scrollPosition = 0;
-        brinetec.view.Scene.addChild(this, scrollArea, null);
-        // The stat list fills rect 41, and the gem's slot widget fills rect 0x2B.
-        Rect listRect = scene.getRect(41);
-        View2.setBounds(scrollArea, listRect.x, listRect.y, listRect.width, listRect.height);
-
-        Rect slotRect = scene.getRect(0x2B);
-        GemSlotWidget slotWidget = new GemSlotWidget();
+        statArea = new ElasticScrollArea();
+        ElasticScrollArea.init(statArea, false, this.pathFinder, panel, null);
+        statArea.spacing = 0;
+        statArea.scrollPosition = 0;
+        brinetec.view.Scene.addChild(this, statArea, null);
+    }
+
+    private void addSlotWidget() {
+        slotWidget = new GemSlotWidget();
         slotWidget.createLayout();
         slotWidget.setItem(gem);
         brinetec.view.Scene.addChild(this, slotWidget, null);
-        View2.setBounds(slotWidget, slotRect.x, slotRect.y, slotRect.width, slotRect.height);
-
-        Label expLabel = (Label) scene.getWidget(24);
+    }
+
+    /**
+     * Fits a child view to a rect of the layout.
+     */
+    private void placeOver(View2 view, int rectId) {
+        Rect rect = scene.getRect(rectId);
+        View2.setBounds(view, rect.x, rect.y, rect.width, rect.height);
+    }
+
+    private void fillExp() {
         // The label shows getTotalExp, not the exp field ActionHandler uses for particles.
         TextString expText = TextString.ofInt(gem.getTotalExp());
         // Put the total exp into the label text
-        expLabel.text = expLabel.text.replaceAll(game.placeholder0, expText);
-
+        expLabel.text = expTemplate.replaceAll(game.placeholder0, expText);
+    }
+
+    /**
+     * Only the first setup call plays this; a gem swapped in later appears at once.
+     */
+    private void playFadeIn() {
         Transition t = new Transition();
         // Fades in from 0 to 0xFF over the whole scene.
         Transition.init(t, this, false, 6, 0, 0xFF);
@@ -195,10 +267,13 @@
                         DismissAction action = new DismissAction();
                         action.mode = 0;
                         action.owner = this;
+                        askedGem = gem;
                         TextString title = TextTable.getTextByIndex(922005);
                         TextString body = NameLookup.getNameById(1066374);
                         (new DialogWindow()).showWithCancel(title, body, 6, action, null);
                     } else {
+                        // A question cancelled earlier must not block this gem.
+                        askedGem = null;
                         dismiss();
                     }
                 }
@@ -220,9 +295,15 @@
 
     /**
      * onConfirm runs before the closing transition starts, so its effects begin while the popup is
-     * still shown.
+     * still shown. If the confirmation dialog asked about a gem that setup has since replaced, the
+     * answer is dropped and the popup stays open.
      */
     public final void dismiss() {
+        GemItem asked = askedGem;
+        askedGem = null;
+        if (asked != null && asked != gem) {
+            return;
+        }
         if (onConfirm != null) {
             onConfirm.handle(gem);
         }
